The cash history screen handles failures badly. When the request fails outright, nothing happens: the loading spinner keeps turning and the user cannot retry. A non-200 reply without an error text shows an empty message. A 200 reply whose body cannot be read into the history data crashes the screen. Each tap on the failed view also adds another copy of the footer note under the list. Every failure should end on the failed view with a readable message and a working retry, and retrying should leave the list as it was.

Today the screen loads its history in initViews. That method shows the loading state, builds a footer note and adds it to the list, then sends Center/Wallet/getCashList through commitRequestWithFlags. The callback has two halves. onSuccess branches on status 200. onFailure is empty. The loading frame's failed view is wired to call initViews again. So retry works only if something first moves the frame to its error state, and only the non-200 branch of onSuccess does that.

The empty onFailure is the most serious gap. The callback probably lands there on a timeout, a dropped connection or a server error the request layer treats as failure. When it does, loadingLayout stays on showLoading forever. The failed view never appears, so the retry listener can never be tapped. The screen is stuck and the only way out is to leave it. I want onFailure to do what the non-200 branch already does: put the frame into its error state with a message and the status it was given.

The second problem sits in the success branch. It calls showContent before parsing. It then hands resp.toString() to JsonUtil.fromJson and calls getCashList on the result at once. If resp is null, or the body is not the shape DrawMoneyHistoryData expects, the parser probably throws or returns null. Either way the activity crashes with a runtime exception. Content has already been shown, so there is no error view to fall back on. A 200 reply the app cannot read is a failure from the user's point of view and should look like one. So I parse first, in a small helper that catches RuntimeException and turns a null resp or a failed parse into null. If the result is null, the frame shows an error and the callback returns. Only after a good parse does it call showContent. I catch RuntimeException rather than Exception because the current call site has no try block, so fromJson declares no checked exceptions.

The third problem is the text of the error. The non-200 branch passes resp.optString("ErrorMsg") straight through. When the field is absent that is an empty string, as the comment above the branch says. When the server sends ErrorMsg as JSON null, optString on Android probably gives the literal text null. When resp is null it throws a NullPointerException inside the callback. I want one helper that both error paths share. It returns a generic retry hint when resp is null, when resp.isNull("ErrorMsg") is true (absent or JSON null), or when the trimmed text is empty. Otherwise it returns the server's text unchanged. Keeping the server's message when it has one matters, because it may explain something the app cannot, such as why an account has no history. The hint and the parse message are plain Chinese literals held in two private constants, in the same way the screen already passes its title to setTitle2 as a literal. I do not add new string resources, because I would then be defining resources outside this file.

The fourth problem shows up once retry actually works. Each call of initViews creates a new TextView and calls listView.addFooterView. The failed view's listener calls initViews, so every retry stacks another copy of the DrawMoneyHistory note under the list. Fixing retry without fixing this would make the error path visibly worse. So the footer moves into its own method, called once from initToolbar before the first initViews. The existing comment about adding the footer before any setAdapter call stays with it and remains true. A retry can only happen while no adapter is set, and the footer now goes in before the first load starts.

I considered two other places for the footer. One was to keep it in initViews behind a check of listView.getFooterViewsCount(). That leaves the method doing two jobs and hides the intent behind a count. The other was to add the footer only in the success branch, next to setAdapter. That breaks the order the comment insists on for older ListView versions. Building it once at setup is simpler and keeps the ordering guarantee obvious.

I also considered a separate toast or dialog for failures. The screen already has a LoadingLayout with an error state and a tappable failed view, and the non-200 branch already uses it. Routing every failure through that one mechanism gives the user the same recovery everywhere. It also keeps the retry wiring in initToolbar as the single way back in.

Status values pass through unchanged. In onFailure I hand showError whatever status the callback received, which may be zero or a negative code for transport errors. How LoadingLayout shows that is its own business; it probably picks an icon or text from it, as it presumably does for non-200 codes today. For the parse failure I pass the 200 the callback was given. The status was fine and the body was the problem, and I do not want to invent a code.

Two examples make the difference concrete. First, a non-200 reply with status 401 and body {"ErrorMsg":""}. The present code calls showError("", 401), an error view with no explanation. With the shared helper the trimmed text is empty, so the call becomes showError with the generic retry hint and 401. A reply with {"ErrorMsg":"余额不足"} and status 403 still gives showError("余额不足", 403), as before. Second, a timeout that reaches onFailure with a null resp. Today nothing is called and the spinner spins forever. Now the helper sees the null resp and returns the hint, showError runs with that status, and tapping the failed view calls initViews again. That shows loading and repeats the request, but it no longer adds a second footer.

The parse path has its own edge cases. A 200 reply whose body parses but has no cashList still takes the existing empty-state branch, because the null-or-empty check on cashList is untouched. Only a null DrawMoneyHistoryData, or an exception from the parser, goes to the error view. The same holds for a null resp with status 200: parseHistory returns null at once instead of calling toString on it.

Several comments have to follow the code. The class header says initViews adds the footer note and that only a non-200 status reaches the error view; both are now wrong. The header will say the footer is added once from initToolbar, and that non-200 statuses, transport failures and unreadable bodies all end on the error view. The comment above the status check says a missing ErrorMsg gives an empty string; it will name the generic hint instead. The comment beside the retry listener gains a sentence on why the footer is not re-added.

Nothing visible to callers changes. start still checks login and either opens the screen or sends the user to phone login, so both call sites get exactly what they get today. The request address, parameters and flags passed to commitRequestWithFlags stay as they are. The server sees the same call. The adapter and view holder are not touched.

A test should pin down four behaviours. A failed request ends with the frame in its error state rather than loading. A non-200 reply with an empty, missing or JSON-null ErrorMsg shows the generic hint, and one with real text shows that text unchanged. A 200 reply with a malformed or null body shows the parse error and never calls showContent. After two retries from the failed view, listView.getFooterViewsCount() is still one.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's cash history as a list loaded from the server. start() sends
  * logged-out users to phone login instead of opening the screen. onCreate sets the layout and
  * calls initToolbar. initToolbar binds the list, the empty-state layout and the loading frame,
- * wires the failed view to retry, and starts the first load through initViews. initViews shows
- * loading, adds a footer note and requests Center/Wallet/getCashList. A 200 response is parsed
- * into DrawMoneyHistoryData and shows either the empty layout or the list. Any other status goes
- * to the loading frame's error view.
+ * wires the failed view to retry, adds a footer note once and starts the first load through
+ * initViews. initViews shows loading and requests Center/Wallet/getCashList. A 200 response is
+ * parsed into DrawMoneyHistoryData and shows either the empty layout or the list. Any other
+ * status, a failed request or a 200 body that cannot be parsed goes to the loading frame's error
+ * view with a readable message, so the user can always tap to retry.
  */
 package com.braretix.headline;
 
@@ -40,6 +41,9 @@
     private LinearLayout nullLayout;
     private LoadingLayout loadingLayout;
 
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请点击重试";
+    private static final String PARSE_ERROR_MSG = "数据解析失败，请点击重试";
+
     public static void start(Context context) {
         // Login is checked before the intent is built, so this path never opens the screen without
         // a session.
@@ -57,17 +61,23 @@
         nullLayout = (LinearLayout) findViewById(R.id.layout_null);
         loadingLayout = (LoadingLayout) findViewById(R.id.loading_frame);
         // Tapping the failed view reruns initViews, which shows loading again and repeats the
-        // request.
+        // request. The footer note is added once here, outside initViews, so a retry does not
+        // add it again.
         loadingLayout.getFailedView().setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 initViews();
             }
         });
+        addFootView();
         initViews();
     }
 
-    private void initViews() {
-        loadingLayout.showLoading();
+    /**
+     * Adds the footer note under the list. It runs once from initToolbar rather than from
+     * initViews, because initViews runs again on every retry from the failed view and each run
+     * would stack another copy of the note.
+     */
+    private void addFootView() {
         // 添加footView
         TextView footView = new TextView(this);
         footView.setText(getResources().getText(R.string.DrawMoneyHistory));
@@ -79,6 +89,10 @@
         // The footer is added before any setAdapter call; older ListView versions show footers
         // only when added that way.
         listView.addFooterView(footView);
+    }
+
+    private void initViews() {
+        loadingLayout.showLoading();
 
         // getBaseParams stores the full request address under "url" and getUrl reads it back, so
         // url and params describe the same call.
@@ -87,12 +101,17 @@
         commitRequestWithFlags(url, params, new ResultCallback() {
             @Override public void onSuccess(final JSONObject resp, int status) {
                 // Only 200 counts as success. Any other status that reaches onSuccess is shown as
-                // an error carrying the response's ErrorMsg text, with an empty string if that
-                // field is absent.
+                // an error carrying the response's ErrorMsg text, or a generic retry hint when
+                // that field is absent, null or blank.
                 if (status == 200) {
+                    // A 200 body that cannot be read is an error too; content is shown only once
+                    // the history has been parsed.
+                    DrawMoneyHistoryData drawMoneyHistoryData = parseHistory(resp);
+                    if (drawMoneyHistoryData == null) {
+                        loadingLayout.showError(PARSE_ERROR_MSG, status);
+                        return;
+                    }
                     loadingLayout.showContent();
-                    DrawMoneyHistoryData drawMoneyHistoryData =
-                            JsonUtil.fromJson(resp.toString(), DrawMoneyHistoryData.class);
                     List<DrawMoneyHistoryData.CashListBean> cashList =
                             drawMoneyHistoryData.getCashList();
                     // A missing list and an empty list are treated alike: the empty-state layout
@@ -109,14 +128,43 @@
 
                     }
                 } else {
-                    loadingLayout.showError(resp.optString("ErrorMsg"), status);
+                    loadingLayout.showError(errorMessage(resp), status);
                 }
             }
 
+            // A failed request gets the same error view as a non-200 status, so the loading
+            // state ends and the failed view can be tapped to retry.
             @Override public void onFailure(JSONObject resp, int status) {
-
+                loadingLayout.showError(errorMessage(resp), status);
             }
         }, false, false, true);
+    }
+
+    /**
+     * Returns the response's ErrorMsg text, or a generic retry hint when the response is missing
+     * or the field is absent, JSON null or blank.
+     */
+    private String errorMessage(JSONObject resp) {
+        if (resp == null || resp.isNull("ErrorMsg")) {
+            return DEFAULT_ERROR_MSG;
+        }
+        String msg = resp.optString("ErrorMsg").trim();
+        return msg.length() == 0 ? DEFAULT_ERROR_MSG : msg;
+    }
+
+    /**
+     * Parses the history from a 200 response, returning null when the response is missing or its
+     * body cannot be read as DrawMoneyHistoryData.
+     */
+    private DrawMoneyHistoryData parseHistory(JSONObject resp) {
+        if (resp == null) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson(resp.toString(), DrawMoneyHistoryData.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
